The model conversion tests only ever feed lists with a single entry: one task on a page, one line on a task, one line to match a barcode against, one server error. A conversion that kept only the first entry, or returned entries in the wrong order, would still pass. The round-trip test also checks different fields after the JSON step and after the Parcel step, so a status lost in the Parcel goes unnoticed. Cover lists of several entries, including their count and order, and hold both round trips to the same expectations. Keep every existing check.

The tests here guard the conversions that carry tasks between the server, the app and an Android Parcel. Nearly everything converted is a list: tasks on a page, lines on a task, errors in a body. Yet each list in the inputs has exactly one entry. With one entry, "keeps the first" and "keeps all" give the same result, and so do "in order" and "reversed". The tests therefore say nothing about the two most likely ways for a list conversion to go wrong.

The task round trip shows it well. Its input holds one line with qtyPicked 2, and the final check reads line 0 and expects 2.0. Suppose the Parcel code wrote only the first line: line 0 would still be there with 2.0, and the test would pass. If I give the task a second line with qtyPicked 5 and expect two lines, the same fault gives a size of 1 against an expected 2. If the lines came back reversed, line 0 would hold 5.0 where 2.0 is expected, and that fails too.

The same test has a second gap. After the JSON step it looks only at the line's status; after the Parcel step it looks only at the assignee and the quantity. The task's own status is never looked at, although the comment says it must survive the writer. A Parcel that dropped either status would go unnoticed. The assignee and the quantity are checked only at the end, so a loss in the JSON writer would show up as a failure after the Parcel and point at the wrong step.

I want one set of expectations applied to both copies, so a small assertion helper that takes a task suits this better than repeating a block of assertions. It checks the assignee, the task status, the number of lines, and the status and quantity of each line. Calling it once on the task read back from JSON and once on the task read back from the Parcel means that a failure's stack trace shows which step lost the data. Splitting the method in two would also work, but the Parcel half would then need its own copy of the input.

The round trip also obtains, fills and rewinds a Parcel by hand, which is exactly what the parcelOf helper does for a LineItem. Widening that helper's parameter to Parcelable lets it serve the task as well, at the cost of one import. Both classes are written with writeToParcel and read through a CREATOR, so both probably implement Parcelable; the compiler settles that at once. The reason for rewinding currently stands beside the hand-written version, so I move it into the helper's own comment to keep it.

For the page I add a second task with a different status and a different modified timestamp, 2026-12-02 11:30:00. Different values matter: two identical tasks would reveal a lost entry but not a swapped pair. The hour stays in the morning on purpose, so the text reads the same whether the date format counts twelve or twenty-four hours. The point here is that each task keeps its own date, not which clock the format uses. The checks on the remaining count and the cursor stay as they are.

Barcode matching gains most from a longer list. With one line, indexOf can only answer 0 or -1, so finding the right line among several is never exercised. I use lines with barcodes 111, 333 and 444, each passed through its own Parcel. A probe for 111 still gives 0, 333 now has to give 1 and 444 has to give 2. I leave 222 out of the list deliberately, so the existing expectation of -1 for that barcode holds unchanged, now against three lines instead of one.

The server error body gets a second entry with code PRC-2000 after the PRC-1000 one. The first entry keeps its comparison with the message code it is compared with today, and the second is compared with the literal text, since I know of no constant for it. This relies on the code being carried through as plain text, which is probably so given how the first one compares. The case of a body that is not JSON is unaffected.

Both lines of the round-trip task carry the status Picked, so the quantities 2 and 5 are what tell them apart. I could give the second line another status, but the only other one these tests use is CountInProgress, which would read oddly on a picked task. The quantity check already exposes a swap, so the mixed status would add confusion without catching more.

One thing has to be confirmed by running the tests: the two statuses after the Parcel step are newly pinned. I expect them to hold, since a task that forgets its status in a Parcel would be of little use on a screen, but if one fails, the fault lies in the model and should be mended there, not by relaxing the expectation. I leave empty lists out, because what they should produce is a separate question from keeping several entries whole and in order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.intuit.qbes.mobilescanner.Errors.Error;
 import com.intuit.qbes.mobilescanner.networking.NetworkHeaders;
@@ -28,12 +29,19 @@
         // The modified timestamp is parsed into a date; formatting it back with the network date
         // format must give the same text, so parsing and formatting must agree.
         TaskPage page = TaskPage.taskPageFromJSON("{\"tasks\":[{\"id\":3,\"taskType\":3,\"status\":\"CountInProgress\"," +
-                "\"modifiedTimestamp\":\"2026-12-01 10:00:00\"}],\"remaining\":150,\"nextCursor\":\"c2\"}");
+                "\"modifiedTimestamp\":\"2026-12-01 10:00:00\"}," +
+                "{\"id\":4,\"taskType\":3,\"status\":\"Picked\",\"modifiedTimestamp\":\"2026-12-02 11:30:00\"}]," +
+                "\"remaining\":150,\"nextCursor\":\"c2\"}");
         assertEquals(150, page.getRemaining());
         assertEquals("c2", page.getNextCursor());
+        assertEquals(2, page.getTasks().length);
         assertEquals(Status.CountInProgress, page.getTasks()[0].getStatus());
         assertEquals("2026-12-01 10:00:00",
                 android.text.format.DateFormat.format(NetworkHeaders.DATEFORMAT, page.getTasks()[0].getModifiedTimestamp()).toString());
+        // The second task differs in status and date, so swapped tasks would show.
+        assertEquals(Status.Picked, page.getTasks()[1].getStatus());
+        assertEquals("2026-12-02 11:30:00",
+                android.text.format.DateFormat.format(NetworkHeaders.DATEFORMAT, page.getTasks()[1].getModifiedTimestamp()).toString());
         // Text that is not JSON, or a tasks field that is not an array, yields null rather than an
         // exception.
         assertNull(TaskPage.taskPageFromJSON("Service Unavailable"));
@@ -42,46 +50,66 @@
 
     @Test
     public void aTaskSurvivesJsonAndParcelWithItsLines() {
-        Task task = Task.taskFromJSON("{\"id\":1,\"assigneeId\":7,\"status\":\"Picked\",\"lineitems\":[{\"id\":11,\"status\":\"Picked\",\"qtyPicked\":2}]}");
+        Task task = Task.taskFromJSON("{\"id\":1,\"assigneeId\":7,\"status\":\"Picked\",\"lineitems\":[" +
+                "{\"id\":11,\"status\":\"Picked\",\"qtyPicked\":2}," +
+                "{\"id\":12,\"status\":\"Picked\",\"qtyPicked\":5}]}");
         // Writes the parsed task back to JSON and parses that again, so status and line items must
         // survive the writer.
         Task posted = Task.taskFromJSON(Task.JSONStringFromtask(task));
-        assertEquals(Status.Picked, posted.getLineitems().get(0).getmItemStatus());
+        assertPickedWithBothLines(posted);
 
-        Parcel parcel = Parcel.obtain();
-        posted.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; otherwise createFromParcel would start reading after
-        // the written data.
-        parcel.setDataPosition(0);
-        Task back = Task.CREATOR.createFromParcel(parcel);
-        assertEquals(7, back.getAssigneeId());
-        assertEquals(2.0, back.getLineitems().get(0).getQtyPicked(), 0);
+        Task back = Task.CREATOR.createFromParcel(parcelOf(posted));
+        assertPickedWithBothLines(back);
     }
 
     @Test
     public void aScannedBarcodeFindsItsLine() {
-        // The line item goes through a Parcel first, so the matching below runs on the rebuilt
-        // copy.
-        LineItem bolt = LineItem.CREATOR.createFromParcel(parcelOf(new LineItem(11, "111")));
-        // indexOf uses equals: a probe with id -1 and the same barcode finds index 0, and another
-        // barcode gives -1, so the test expects equality to follow the barcode, not the id.
-        assertEquals(0, java.util.Arrays.asList(bolt).indexOf(new LineItem(-1L, "111")));
-        assertEquals(-1, java.util.Arrays.asList(bolt).indexOf(new LineItem(-1L, "222")));
+        // The line items go through a Parcel first, so the matching below runs on the rebuilt
+        // copies.
+        List<LineItem> lines = java.util.Arrays.asList(
+                LineItem.CREATOR.createFromParcel(parcelOf(new LineItem(11, "111"))),
+                LineItem.CREATOR.createFromParcel(parcelOf(new LineItem(12, "333"))),
+                LineItem.CREATOR.createFromParcel(parcelOf(new LineItem(13, "444"))));
+        // indexOf uses equals: a probe with id -1 finds the line with the same barcode wherever it
+        // stands, and a barcode on no line gives -1, so the test expects equality to follow the
+        // barcode, not the id.
+        assertEquals(0, lines.indexOf(new LineItem(-1L, "111")));
+        assertEquals(1, lines.indexOf(new LineItem(-1L, "333")));
+        assertEquals(2, lines.indexOf(new LineItem(-1L, "444")));
+        assertEquals(-1, lines.indexOf(new LineItem(-1L, "222")));
     }
 
     @Test
     public void serverErrorBodiesGiveTheirCodes() {
         // The code in the body must match the code that the device-not-authorized message carries.
-        List<Error> errors = Error.errorsFromJson("[{\"code\":\"PRC-1000\",\"message\":\"Device is not linked\"}]");
+        List<Error> errors = Error.errorsFromJson("[{\"code\":\"PRC-1000\",\"message\":\"Device is not linked\"}," +
+                "{\"code\":\"PRC-2000\",\"message\":\"Task is not available\"}]");
+        assertEquals(2, errors.size());
         assertEquals(PrcErrorMessage.ERROR_DEVICE_NOTAUTHORIZED.getMessageCode(), errors.get(0).getCode());
+        assertEquals("PRC-2000", errors.get(1).getCode());
         // A body that is not a JSON array of errors gives null.
         assertNull(Error.errorsFromJson("java.net.ConnectException: refused"));
     }
 
     /**
-     * Writes the item into a fresh Parcel and rewinds it, so it is ready to be read.
+     * Checks the round-trip task: its assignee, its status, and both lines in their order. The
+     * picked quantities tell the two lines apart.
      */
-    private static Parcel parcelOf(LineItem item) {
+    private static void assertPickedWithBothLines(Task task) {
+        assertEquals(7, task.getAssigneeId());
+        assertEquals(Status.Picked, task.getStatus());
+        assertEquals(2, task.getLineitems().size());
+        assertEquals(Status.Picked, task.getLineitems().get(0).getmItemStatus());
+        assertEquals(2.0, task.getLineitems().get(0).getQtyPicked(), 0);
+        assertEquals(Status.Picked, task.getLineitems().get(1).getmItemStatus());
+        assertEquals(5.0, task.getLineitems().get(1).getQtyPicked(), 0);
+    }
+
+    /**
+     * Writes the item into a fresh Parcel and rewinds it, so it is ready to be read; otherwise
+     * createFromParcel would start reading after the written data.
+     */
+    private static Parcel parcelOf(Parcelable item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
